The session store saves the account name at sign-in, but offers nothing to read it back. A screen that wants to know who is signed in must follow the token and the account type separately, and can briefly see one without the other. Screens should be able to observe the signed-in account, type and name together, as one consistent value that is absent when the token or the type is missing. A blank name should count as no name. It should also be possible to correct the name without signing in again; when signed out, that does nothing. Existing flows and saved data must keep working.

The store writes three things at sign-in: the token, the account type and the name, all in one editor call. The token and the type each have their own flow, built by keyFlow around a single key. The name has a key, is written at sign-in and removed again when the session is cleared, but has no flow beside the other two. So the value is carried through the whole session and serves nobody who wants to show it.

The obvious small step is a nameFlow next to typeFlow. I decide against it because it makes the second problem worse. The preferences listener is called once per changed key, so two flows over two keys learn about the same sign-in at different moments. Take a sign-in with token "tok-2", type "customer" and name "Fleet desk", starting from signed out. Today tokenFlow goes from null to "tok-2" and typeFlow from null to "customer", and a screen combining them can pass through "tok-2" with a null type, or "customer" with a null token. A third flow adds more such half states.

What I want instead is a single flow whose value is the whole account. keyFlow is nearly able to do that already: it registers a listener, sends the current value, and sends again when its key changes. Letting it accept several keys, and testing whether the changed key is among them, is enough. The existing calls pass one key and a trailing lambda, so they compile as they are and react to the same changes as before. The branch for a null changed key stays as well, so a notification without a key still triggers a read.

Reading needs some care. Three separate getString calls could straddle a save from another thread and pair the type of one account with the name of the next. Taking prefs.all once gives a copy of the stored values, and everything is picked out of that copy. For the sign-in above, accountFlow then gives null first and afterwards Account("customer", "Fleet desk"). The listener may fire for each of the three keys, but every call reads the same finished state, and distinctUntilChanged lets only the first through.

The token decides whether anyone is signed in. According to the class comment, the interceptor reacts to a 401 by removing something through prefs, most likely the token alone. In that case the type and name would still be stored, yet the account has to become null, so readAccount checks the token first. A token with no stored type also gives null, since an account of unknown type is of no use to a screen that chooses between customer and driver. I keep the token out of Account itself: a fresh token for the same person then produces an equal value, and the screen is not disturbed.

Names can be empty. Callers fall back to an empty string when the server sends no name, so a driver may be saved with type "driver" and name "". Handing that through would leave every screen to test for both null and blank. Account therefore carries a nullable name, and that example reads as Account("driver", null). The stored string is left alone; only the reading side changes.

Once the name is observable, it should be possible to correct it without supplying the token and type again. saveName writes only the name key, and returns early if there is no account, so a late profile response does not leave a name behind after sign-out. A sign-out landing exactly between the check and the write could still store one, but accountFlow stays null without a token, and the next sign-in overwrites the name.

Tests should pin down that a sign-in is seen as one step from null to the full account, that removing just the token through prefs gives null, and that a blank name comes out as null. They should also cover saveName: while signed in it yields the same type with the new name, and while signed out it leaves the name key unset. Replacing only the token should produce no further account value.

@@ -9,10 +9,17 @@
 
 /**
  * The signed-in session (token, account type, name), the theme choice and the last notification
- * id seen by NotificationWorker, kept in SharedPreferences. Each flow re-reads its key on every
- * change, so a removal through [prefs] (AuthInterceptor on a 401) reaches the collectors.
+ * id seen by NotificationWorker, kept in SharedPreferences. Each flow re-reads its keys whenever
+ * one of them changes, so a removal through [prefs] (AuthInterceptor on a 401) reaches the
+ * collectors.
  */
 class NotificationPrefs(context: Context) {
+
+    /**
+     * Who is signed in: the account type ("customer" or "driver") and the name, null if none is
+     * known. The token is left out, so a new token for the same account is not a new value.
+     */
+    data class Account(val type: String, val name: String?)
 
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences("evdanix_session", Context.MODE_PRIVATE)
@@ -27,6 +34,12 @@
     /** The account type of the session: "customer" or "driver". */
     val typeFlow: Flow<String?> = keyFlow(TYPE_KEY) { prefs.getString(TYPE_KEY, null) }
 
+    /**
+     * The signed-in account, or null without a token or a type. A sign-in arrives as one value,
+     * never as a type that still waits for its name.
+     */
+    val accountFlow: Flow<Account?> = keyFlow(TOKEN_KEY, TYPE_KEY, NAME_KEY) { readAccount() }
+
     val lastSeenFlow: Flow<Int?> =
         keyFlow(LAST_SEEN_KEY) { if (prefs.contains(LAST_SEEN_KEY)) prefs.getInt(LAST_SEEN_KEY, 0) else null }
 
@@ -36,6 +49,12 @@
     suspend fun saveSession(token: String, type: String, name: String) {
         this.token = token
         prefs.edit().putString(TOKEN_KEY, token).putString(TYPE_KEY, type).putString(NAME_KEY, name).apply()
+    }
+
+    /** Replaces the name of the signed-in account; does nothing when signed out. */
+    suspend fun saveName(name: String) {
+        if (readAccount() == null) return
+        prefs.edit().putString(NAME_KEY, name).apply()
     }
 
     suspend fun saveLastSeen(id: Int) {
@@ -52,14 +71,24 @@
         prefs.edit().remove(TOKEN_KEY).remove(TYPE_KEY).remove(NAME_KEY).remove(LAST_SEEN_KEY).apply()
     }
 
-    private fun <T> keyFlow(key: String, read: () -> T): Flow<T> = callbackFlow {
+    /** Emits what [read] returns, now and after each change to one of [keys]. */
+    private fun <T> keyFlow(vararg keys: String, read: () -> T): Flow<T> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == null || changed == key) trySend(read())
+            if (changed == null || changed in keys) trySend(read())
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         trySend(read())
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
+
+    /** Reads from one copy of the stored values, so a save in between cannot mix two accounts. */
+    private fun readAccount(): Account? {
+        val stored = prefs.all
+        if (stored[TOKEN_KEY] == null) return null
+        val type = stored[TYPE_KEY] as? String ?: return null
+        val name = stored[NAME_KEY] as? String
+        return Account(type, name?.takeIf { it.isNotBlank() })
+    }
 
     private companion object {
         const val TOKEN_KEY = "fast_jwt_token"
